The multiple-choice bottom sheet lets the user check any number of items, with no way to cap the selection. Screens that accept only a few choices, such as "pick up to three", must let the user over-select and then reject the result afterwards, which feels broken. The sheet should support an optional maximum number of checked items. Once the maximum is reached, further checks should be refused and not reported to the check listener, and the remaining unchecked rows should look unavailable. Unchecking must always work. Without a maximum, the sheet should behave exactly as it does today.

Today the click handler in onBindViewHolder flips mCheckedPositions[position] without any condition. It then calls updateResults, redraws that one row with notifyItemChanged(position), and passes the new state to mParams.checkListener. Nothing in this adapter counts how many entries are true, so the adapter cannot limit the selection. A caller that wants at most N choices has to inspect selectedItems after the sheet closes and reject it there, when the user can no longer fix it in place.

I want the limit to live in this adapter, because the adapter is where the toggle happens and where the checked state is held. The construction parameters come from SheetParams, which belongs to another file. I also have no evidence of how the sheet builder forwards fields. So I will not invent a SheetParams field. The adapter gets a plain int field, mMaxChecked, with a default of 0, and a public setMaxChecked(int) setter. A value of zero or less means no limit. With the default of 0, every existing construction path keeps its current behaviour.

Deciding whether the limit is reached means counting the true entries. I considered using mParams.selectedItems.size(), since updateResults already rebuilds that list. But when no checkedItems are supplied, the constructor never calls updateResults, so that list is not guaranteed to match the array until the first click. A small private isLimitReached() method counts the true entries in mCheckedPositions instead. The array is the single source of truth that binding and updateResults both already index, so it is the safer choice. Counting is linear in the item count, which is trivial for a bottom sheet.

The click rule is that a click on an unchecked row while the limit is reached returns immediately. The array is not flipped, updateResults is not run and checkListener is not called. The listener's contract, as the existing comment describes it, is that it receives the state after a toggle. A refused click is not a toggle, so staying silent keeps that meaning intact. Clicks on checked rows are never refused, so the user can always free a slot.

Refusing clicks silently would be confusing without a visual cue. Binding therefore sets the row's alpha: an unchecked row is drawn at a dimmed LIMITED_ALPHA of 0.5f while the limit is reached, and at 1f otherwise. Alpha must be set in both cases, for the same reason the icon visibility already has both branches: a recycled holder may carry a dimmed alpha from another row. I prefer alpha over setEnabled because the click handler needs to handle the refusal explicitly anyway. It also avoids depending on how the row layout styles a disabled state.

Dimming adds a redraw concern. The current code redraws only the clicked row, which is enough while a toggle affects only that row's icon. When a toggle moves the count across the limit, every other unchecked row changes appearance too. So I record isLimitReached() before flipping and compare it with the value afterwards. If they differ, notifyDataSetChanged rebinds everything. Otherwise notifyItemChanged(position) stays as it is, which keeps the cheap path for the common case.

For example, take a limit of 2 and a state of [true, false, false]. Clicking row 1 currently gives [true, true, false] with only row 1 redrawn. With the limit, the same click gives the same array. But the count moves from 1 to 2, below the limit before and at the limit after, so all rows rebind and row 2 is drawn dimmed. A following click on row 2 currently gives [true, true, true] and reports (2, true) to the listener. With the limit, the array stays [true, true, false] and the listener hears nothing. Clicking row 0 then gives [false, true, false]. The limit is left, all rows rebind, and nothing is dimmed.

There is an awkward case when the caller supplies checkedItems that already exceed the limit, for example three checked items with a limit of 2. I do not uncheck anything on the caller's behalf. The array is shared with the caller, and silently rewriting it would surprise them. Those items stay checked and further checks are refused. Unchecking one leaves the count at 2, so the limit is still reached before and after. Only that row rebinds, and it becomes dimmed, which is correct. The same applies when setMaxChecked is called with a smaller value after the user has already checked items. The setter calls notifyDataSetChanged because the dimming of every unchecked row depends on the limit. That call is harmless if the adapter is not yet attached to a RecyclerView.

Negative values are treated as no limit instead of rejected. That matches the "zero or less" wording and avoids adding an exception path that the file has no precedent for. A limit of 1 works naturally: checking one item dims the rest, and the user must uncheck it before choosing another. This differs from a single-choice adapter, but it is consistent.

The header comment currently says that after each toggle the row is redrawn. That is no longer always true, so I am adjusting it and adding a sentence about the optional maximum. The new field gets the same style of explanatory doc comment as mCheckedPositions, and the setter documents what happens to existing checks.

Tests should pin down several things. Without setMaxChecked, clicks toggle freely and alpha is always 1. With a limit, a refused click leaves the array and selectedItems unchanged and does not call checkListener. Unchecking is always accepted and reported. A row bound while the limit is reached shows the dimmed alpha only when it is unchecked. Supplied checkedItems above the limit are preserved and only block further checks. The ascending-index order of selectedItems stays as before.

@@ -1,9 +1,11 @@
 /*
  * Shows titled items, each with a check icon, and lets the user toggle any number of them. A
  * boolean array indexed like mParams.items holds the checked state. After each toggle,
- * updateResults rebuilds mParams.selectedItems from that array, the row is redrawn, and
- * checkListener receives the new state. When SheetParams supplies checkedItems, that array is used
- * directly, so toggles also change the caller's array.
+ * updateResults rebuilds mParams.selectedItems from that array, the row (or every row, when the
+ * toggle crosses the limit) is redrawn, and checkListener receives the new state. When SheetParams
+ * supplies checkedItems, that array is used directly, so toggles also change the caller's array.
+ * An optional maximum, set with setMaxChecked, refuses further checks once that many items are
+ * checked; refused clicks are not reported, and unchecked rows are dimmed while the limit holds.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
@@ -19,11 +21,20 @@
 
 class AdapterMultiChoice<T extends ItemLabels.Titled> extends RecyclerView.Adapter<AdapterMultiChoice.ViewHolder> {
 
+    /**
+     * Alpha of unchecked rows while the limit is reached, so they look unavailable.
+     */
+    private static final float LIMITED_ALPHA = 0.5f;
+
     final SheetParams<T> mParams;
     /**
      * Needs one entry per item, because binding and updateResults both index it by item position.
      */
     boolean[] mCheckedPositions;
+    /**
+     * Largest number of items that may be checked at once. Zero or less means there is no limit.
+     */
+    int mMaxChecked = 0;
 
     public AdapterMultiChoice(final SheetParams<T> mParams) {
         this.mParams = mParams;
@@ -58,15 +69,29 @@
             // another row. INVISIBLE keeps the icon's space, so the row layout does not shift.
             holder.checkedIcon.setVisibility(View.INVISIBLE);
         }
+        // Set in both cases because a recycled holder may still be dimmed from another row.
+        holder.itemView.setAlpha(!mCheckedPositions[position] && isLimitReached() ? LIMITED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!mCheckedPositions[position] && isLimitReached()) {
+                    // Checking one more item would exceed the limit, so the click is ignored and
+                    // checkListener is not told about it. Unchecking is always allowed.
+                    return;
+                }
+                final boolean wasLimited = isLimitReached();
                 // Flips the state. For example, [true, false, true] clicked at 1 becomes [true,
                 // true, true].
                 mCheckedPositions[position] = !mCheckedPositions[position];
                 updateResults();
-                // Only this row rebinds, which shows or hides its icon to match the new state.
-                notifyItemChanged(position);
+                if (wasLimited != isLimitReached()) {
+                    // Crossing the limit changes the dimming of every unchecked row, so all rows
+                    // rebind.
+                    notifyDataSetChanged();
+                } else {
+                    // Only this row rebinds, which shows or hides its icon to match the new state.
+                    notifyItemChanged(position);
+                }
                 if (mParams.checkListener != null) {
                     // Passes the state after the toggle, so true means the item has just been
                     // checked.
@@ -79,6 +104,31 @@
     @Override
     public int getItemCount() {
         return mParams.items.size();
+    }
+
+    /**
+     * Limits how many items may be checked at once. Zero or less removes the limit. Items that are
+     * already checked stay checked even if there are more of them than the new limit; only further
+     * checks are refused until enough of them are unchecked.
+     */
+    public void setMaxChecked(final int maxChecked) {
+        mMaxChecked = maxChecked;
+        // The dimming of unchecked rows depends on the limit, so every row rebinds.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxChecked <= 0) {
+            return false;
+        }
+        // Counts the array rather than selectedItems, which is only rebuilt by updateResults.
+        int checkedCount = 0;
+        for (final boolean checked : mCheckedPositions) {
+            if (checked) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount >= mMaxChecked;
     }
 
     private void updateResults() {
